On the answer sheet, a student with unfinished questions cannot submit and has to hunt for an undone number to carry on. Tapping the unanswered notice should lead straight to the first undone question, and do nothing once everything is done.

The click handler binds only `R.id.back` and `R.id.bt_commit`, so the sheet offers two actions there: leave or submit. The comment in the submit branch says submit is only enabled once every question is done, so while something is left undone that button is no help. The unanswered notice is the natural place to tap at that moment, yet it is not bound and nothing happens.

I bind `R.id.tv_unanswer_notic` through the same `@OnClick` annotation and give it its own case. The case calls a small method that walks `mTestList` in order, takes the first non-null entry whose `isDone` is false, posts its index under "TEST_BEFORE_ANSWER_QUESTION" and finishes the sheet. As far as I know that is the event a tapped number already sends, so the receiving screen should need no new handling, though that is worth checking. The alternative is to let the disabled submit button do the jump, but that would give one button two meanings and leave the submit branch needing a check on what is left. I prefer to leave that branch alone.

Take three questions where the first is done and the other two are not. Today a tap on the notice has no effect. With the new case it posts 1, the zero-based position of the second question, and the sheet closes. If all three are done, the loop finds nothing, so no event is posted and the sheet stays open for submitting. An empty list behaves the same way, and null entries are skipped without shifting the positions of later questions.

The jump also calls `MotionEventRecorder.pre_answersheet_click`, so taps on the notice are recorded under that event; I accept this because the intent is the same. A test should pin down that only the first undone position is posted, exactly once, and that a fully answered list neither posts nor finishes.

@@ -132,7 +132,7 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.bt_commit})
+    @OnClick({R.id.back, R.id.bt_commit, R.id.tv_unanswer_notic})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -146,6 +146,24 @@
                 dealAnswerList();
                 setBeforeAnswer();
                 break;
+            case R.id.tv_unanswer_notic:
+                answerFirstUndone();
+                break;
+        }
+    }
+
+    /**
+     * Posts the position of the first undone question and closes the sheet. Does nothing when no
+     * question is left undone.
+     */
+    void answerFirstUndone() {
+        for (int i = 0; i < mTestList.size(); i++) {
+            if (mTestList.get(i) != null && !mTestList.get(i).isDone) {
+                MotionEventRecorder.pre_answersheet_click(this);
+                EventBus.getDefault().post(i, "TEST_BEFORE_ANSWER_QUESTION");
+                finish();
+                return;
+            }
         }
     }
 
